Chosen tags are drawn as filled chips that a tap removes, but only the text inside responds directly. On a longer tag, a touch on the coloured margin beside the name does nothing, or can even remove a short entry next to it. Chosen collections and the parent mention have lower tap areas than a tag chip.

Make the whole filled surface of a tag remove that tag, and give collections and the mention a tap area as tall as a tag's. Colours, text, order and spacing between entries stay. The row may grow slightly when no tag is chosen.

Each chosen tag is a single Text whose modifier chain runs outer padding, background, inner padding, clickable. Compose applies a chain from the outside in, so the clickable sits inside the inner padding and covers only the text. The background sits outside that padding and paints 7 dp more on the left and right and 3 dp more above and below. The user sees a chip, but the part that handles the tap is smaller than the chip.

This is easy to overlook because Compose helps small targets. For touch input, hit testing extends a clickable that is smaller than the minimum touch target, normally 48 dp, by half of the shortfall on each side. A tag such as "#a" is roughly 14 dp wide at 12 sp, so it gains about 17 dp on each side, which more than covers the 7 dp margin. Short tags therefore feel correct.

The extension works per axis, and a long name gets none horizontally. "#groceries" at 12 sp is probably around 60 dp wide, which is above 48 dp, so its clickable ends exactly where the text ends. A touch 3 dp inside the right edge of the painted chip lands 4 dp beyond the text, and the tag does not receive it. A mouse pointer gets no extension at all, so with a mouse the margin is dead even on short tags.

The missed touch is not always harmless. Suppose a collection named "x" follows "#groceries". Its Row holds an 11 dp icon, a 2 dp gap and about 6 dp of text, so it is about 19 dp wide and its touch area extends about 14.5 dp to the left. The same touch is 3 dp from the chip edge plus the 8 dp gap, so 11 dp from the collection. That is within reach, and the present lines send CollListDelete for "x" although the finger is on the tag.

The cure is the order of the modifiers. If clickable comes directly after the outer 8 dp padding and before the background and the inner padding, its bounds are exactly the painted surface. The touch 3 dp inside the edge of "#groceries" then hits the tag directly, and Compose prefers a direct hit to one that exists only through the extended area of a neighbour. The result is TagsListDelete for "#groceries", and "x" stays.

The outer 8 dp must remain outside the clickable. It is the gap between entries and paints nothing, so a tap there should not count as a direct hit on the entry to its left. Keeping it outside also keeps the distance between entries as it is now.

Collections and the mention paint no surface, so they have no dead margin, but they are only as tall as their content. A tag is its 12 sp line plus 6 dp of padding, while a collection or the mention is just the 12 sp line. I want all three to have the same direct tap height, so the 3 dp above and below goes inside the clickable for them as well.

That has one visible effect. When no tag is chosen, a row holding only collections or a mention becomes 6 dp taller, about 18 dp instead of 12 dp at normal font scale. With at least one tag present, the tag already sets that height, and because the row appears to centre its entries vertically, the other texts should stay where they are. It also means the height no longer jumps when the first tag joins a row of collections.

I considered only moving clickable within the tag's chain, which is the smallest cure for the dead margin. The same combination of gap, interaction source, null indication and click handler is written out three times, though, and the tag version is the one that got the order wrong. Since all three need a change, I prefer one private composable, ChosenChip, that fixes the order in one place and explains it in a comment.

ChosenChip takes the removal callback, a horizontal padding, a background colour and the content. Tags pass 7 dp and ThirdBgColor. Collections and the mention use the defaults, 0 dp and a transparent background, so they look as they do today and start at the same horizontal position. I do not give them the 7 dp, because that would push their names apart without any painted surface to justify it.

The content is a RowScope slot rather than a text parameter, because a collection shows an icon next to its name. The chip's own Row takes over the vertical centring and the 2 dp spacing that the collection's Row has now. For tags and the mention there is a single child, so the spacing has no effect. The name colours and sizes stay with each caller of the chip, where the colours already differ.

Another option is to enlarge every entry to a full 48 dp target. I reject that because this is a compact row of 12 sp labels, and such a height would take far more room from the screen. The existing touch extension still applies around each chip, and what matters is that a tap on a painted surface belongs to that surface.

Accessibility should not suffer. A clickable merges the semantics of its descendants, so a tag's text should still be announced as part of the element that can be activated, just as a collection's name is now. The null indication stays, so there is still no ripple, and each entry sends the same event with the same payload as before.

A UI test should compose a long tag followed by a collection with a one-letter name, touch 3 dp inside the right edge of the tag's surface, and check that only TagsListDelete with that tag is sent. A second case should touch the middle of each kind of entry and expect TagsListDelete, CollListDelete and FatherDelete respectively. A third should compare the clickable heights of a tag, a collection and the mention and expect them to match, apart from font rounding. How the events are observed depends on how AddViewModel can be substituted in tests, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -265,54 +268,32 @@
                         // Tags are drawn first, in chooseTags order, then collections, then the
                         // parent mention, all in one scrolling line.
                         for (item in state.chooseTags) {
-                            // Each tag shows as "#" plus its name. Tapping it removes that tag
-                            // through TagsListDelete. A null indication means no ripple is drawn
-                            // on tap.
-                            Text(
-                                text = "#${item.name}",
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .background(
-                                        color = MaterialTheme.colorScheme.ThirdBgColor,
-                                        shape = RoundedCornerShape(5.dp)
-                                    )
-                                    .padding(
-                                        horizontal = 7.dp,
-                                        vertical = 3.dp
-                                    )
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        onClick = {
-                                            viewModel.onEvent(
-                                                AddViewEvent.TagsListDelete(item)
-                                            )
-                                        }
-                                    ),
-                                fontSize = 12.sp,
-                                color = MaterialTheme.colorScheme.FontSecondColor,
-                                lineHeight = 12.sp
-                            )
+                            // Each tag shows as "#" plus its name on a filled chip. Tapping
+                            // anywhere on the fill removes that tag through TagsListDelete.
+                            ChosenChip(
+                                onRemove = {
+                                    viewModel.onEvent(AddViewEvent.TagsListDelete(item))
+                                },
+                                horizontalPadding = 7.dp,
+                                backgroundColor = MaterialTheme.colorScheme.ThirdBgColor
+                            ) {
+                                Text(
+                                    text = "#${item.name}",
+                                    fontSize = 12.sp,
+                                    color = MaterialTheme.colorScheme.FontSecondColor,
+                                    lineHeight = 12.sp
+                                )
+                            }
                         }
                         // Each chosen collection shows as an icon plus its name in MainColor,
                         // unlike tags, which use FontSecondColor on a ThirdBgColor background.
                         for (item in state.chooseCollection) {
-                            // The whole icon-and-name Row is the tap target, so a tap on either
+                            // The whole icon-and-name chip is the tap target, so a tap on either
                             // part sends CollListDelete for that item.
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        onClick = {
-                                            viewModel.onEvent(
-                                                AddViewEvent.CollListDelete(item)
-                                            )
-                                        }
-                                    )
+                            ChosenChip(
+                                onRemove = {
+                                    viewModel.onEvent(AddViewEvent.CollListDelete(item))
+                                }
                             ) {
                                 // Fixed at 11 dp and tinted to match the collection name text
                                 // beside it.
@@ -338,21 +319,18 @@
                         if (state.bullet_item_father_id.isNotEmpty()) {
                             // Shown as "@" plus the parent name in StressColor. Tapping it sends
                             // FatherDelete, which carries no payload.
-                            Text(
-                                text = "@${state.bullet_item_father_name}",
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        onClick = {
-                                            viewModel.onEvent(AddViewEvent.FatherDelete)
-                                        }
-                                    ),
-                                fontSize = 12.sp,
-                                color = MaterialTheme.colorScheme.StressColor,
-                                lineHeight = 12.sp
-                            )
+                            ChosenChip(
+                                onRemove = {
+                                    viewModel.onEvent(AddViewEvent.FatherDelete)
+                                }
+                            ) {
+                                Text(
+                                    text = "@${state.bullet_item_father_name}",
+                                    fontSize = 12.sp,
+                                    color = MaterialTheme.colorScheme.StressColor,
+                                    lineHeight = 12.sp
+                                )
+                            }
                         }
                     }
                 }
@@ -444,6 +422,43 @@
     }
 
     /**
+     * One removable entry of the chosen row. The vertical padding is the same for every entry, so
+     * tags, collections and the parent mention offer equally tall tap areas.
+     */
+    @Composable
+    private fun ChosenChip(
+        onRemove: () -> Unit,
+        horizontalPadding: Dp = 0.dp,
+        backgroundColor: Color = Color.Transparent,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // The order of the modifiers matters. clickable comes before the background and the inner
+        // padding, so the tap area is the whole painted surface and not just the content. The
+        // outer padding is the gap to the next entry and stays outside the tap area. A null
+        // indication means no ripple is drawn on tap.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onRemove
+                )
+                .background(
+                    color = backgroundColor,
+                    shape = RoundedCornerShape(5.dp)
+                )
+                .padding(
+                    horizontal = horizontalPadding,
+                    vertical = 3.dp
+                ),
+            content = content
+        )
+    }
+
+    /**
      * Reads the fade flag that setAnimating writes; the animation target is derived from this
      * value.
      */
